In bindViews, the steps for rows 1, 16, 17 and 2/20 are written twice around a parity check on the shared counters. The lookup of row1, the lookup of row16, the null check on row17 and the wrapping of row2 with the row20 lookup each appear once per parity, with identical content. Anyone changing one copy has to find and match the other, and the real difference between the parities is hard to spot. Each of these steps should be stated once, with only the parity-specific part left conditional. Results, exceptions, their order and the counter values must stay exactly as they are.

In each of these four spots bindViews computes a counter value, stores its remainder modulo 128, and then tests its parity. What follows the test is nearly the same on both sides. For row1, both branches set id to R.id.row1, call findChildViewById and leave the missing block when the result is null; the even branch merely has the division 98 / 0 in between. For row2, both branches wrap row2View with the same key pair, set id to R.id.row20 and look that view up; the odd branch merely ends with 0 / 0. The code reads as two alternatives where there is one sequence with an extra statement.

The other two spots are smaller cases of the same thing. Row16 is looked up inside the even branch, where the result is discarded before the call fails on a null hashCode, and looked up again just below for the normal path. Row17 is already looked up once, but its null check and break are spelled out in both arms. The comment there says both branches reach the missing-view error, which is not right: when i23 is odd, 82 / 0 throws before the null check can run. That is the kind of misreading the doubled structure invites.

I want to write the common steps once and keep an if holding only what really depends on parity. For row1 that means the id assignment and lookup come first, then the even-only division, then a single null check. For row2 the wrapping and the row20 lookup come first, then the odd-only division. Row16View gets its value before the parity test, so the even branch only has to fail. Row17 keeps its order and loses the second null check.

The order inside each sequence is what needs care. The division has to stay after the lookup and before the null check, because that decides which exception a caller gets. If row1 is absent and i3 is even, the present code throws ArithmeticException from 98 / 0 and never gets to break missing; with the division still ahead of the null check, the same happens. If row1 is absent and i3 is odd, both forms break out with id equal to R.id.row1. Moving the null check up would look tidier but would swap one exception for another.

Two concrete values show the rest. With stateB at 0, i20 is 75 and stateA becomes 75; the value is odd, so row16 is looked up once and its null check follows, today and afterwards. With stateB at 1, i20 is 76, stateA becomes 76, row16 is looked up and then hashCode on null throws NullPointerException, again in both forms. For row2, stateA at 1 gives i38 equal to 36 and the method goes on to test row20View, while stateA at 2 gives 37 and the method throws ArithmeticException after row2 is wrapped and row20 is looked up.

I considered dropping the parity tests altogether, since they contribute nothing to the binding itself. That would change what a call does for some counter values, so it goes beyond a simplification and I leave them alone. I also considered a small helper for looking up and checking a row, but the null check has to break out of a labelled block and id has to keep its value for the error path, so a helper would need a second channel for the outcome. Straightening the four spots in place is simpler.

The throwaway locals need a look because the names come back further down: i4 is declared again shortly after the row1 check, and i39 again inside the row20View test. Keeping each division in its own small block ends that scope before the later declaration, so the names do not clash. The variables row1View, row20View and row2Binding can then be declared where they get their value. Two comments also have to change, the row17 one and the row20 one that speaks of both branches above.

A test should pin the outcome per parity, not the shape of the code. With the counters set to known values, it should check that an absent row1 or row17 gives the missing-view path on the passing parity and ArithmeticException on the other, that row16 fails with NullPointerException when i20 is even, and that the counters hold the same remainders afterwards. Because the counters are static, such a test has to set them before each case, probably by reflection.

@@ -285,22 +285,15 @@
         // falls out of the nested ifs, and both paths end at the exception after the block. Only
         // the innermost branch returns a binding.
         missing: {
-            View row1View;
+            // row1 is looked up first; a missing row1 leaves id as R.id.row1 for the error
+            // message.
+            id = R.id.row1;
+            View row1View = ViewBindings.findChildViewById(view, id);
             if (i3 % 2 == 0) {
-                id = R.id.row1;
-                row1View = ViewBindings.findChildViewById(view, id);
                 int i4 = 98 / 0;
-                if (row1View == null) {
-                    break missing;
-                }
-            } else {
-                // row1 is looked up first; a missing row1 leaves id as R.id.row1 for the error
-                // message.
-                id = R.id.row1;
-                row1View = ViewBindings.findChildViewById(view, id);
-                if (row1View == null) {
-                    break missing;
-                }
+            }
+            if (row1View == null) {
+                break missing;
             }
             int b1 = stateB;
             int i4 = b1 & ~0x2b | ~b1 & 0x2b;
@@ -363,12 +356,11 @@
                         id = R.id.row16;
                         int i20 = stateB + 75;
                         stateA = i20 % 128;
+                        View row16View = ViewBindings.findChildViewById(view, id);
                         if (i20 % 2 == 0) {
-                            ViewBindings.findChildViewById(view, id);
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        View row16View = ViewBindings.findChildViewById(view, id);
                         if (row16View != null) {
                             ActiveSignalRecordRowBinding row16Binding = (ActiveSignalRecordRowBinding) ActiveSignalRecordRowBinding.dispatch(new Object[]{row16View},
                                     -288451130, 288451130, (int) System.currentTimeMillis());
@@ -381,15 +373,12 @@
                             int i22 = (a2 & 0x75) << 1;
                             int i23 = (i21 ^ i22) + ((i22 & i21) << 1);
                             stateB = i23 % 128;
-                            // Both branches break out to the missing-view error when row17 is
-                            // absent, so the parity of i23 does not change which views are
-                            // required.
+                            // An odd i23 throws here, before the null check; otherwise an absent
+                            // row17 breaks out to the missing-view error.
                             if (i23 % 2 != 0) {
                                 int i24 = 82 / 0;
-                                if (row17View == null) {
-                                    break missing;
-                                }
-                            } else if (row17View == null) {
+                            }
+                            if (row17View == null) {
                                 break missing;
                             }
                             ActiveSignalRecordRowBinding row17Binding = (ActiveSignalRecordRowBinding) ActiveSignalRecordRowBinding.dispatch(new Object[]{row17View},
@@ -446,22 +435,14 @@
                                         // << 1) and then 1 adds 2·(a & 0x23), so i38 is a + 35.
                                         int i38 = ((a4 | 0x23) & ~i37) - ~(i37 << 1) - 1;
                                         stateB = i38 % 128;
-                                        View row20View;
-                                        ActiveSignalRecordRowBinding row2Binding;
+                                        ActiveSignalRecordRowBinding row2Binding = (ActiveSignalRecordRowBinding) ActiveSignalRecordRowBinding.dispatch(new Object[]{row2View},
+                                                -288451130, 288451130, (int) System.currentTimeMillis());
+                                        id = R.id.row20;
+                                        View row20View = ViewBindings.findChildViewById(view, id);
                                         if (i38 % 2 != 0) {
-                                            row2Binding = (ActiveSignalRecordRowBinding) ActiveSignalRecordRowBinding.dispatch(new Object[]{row2View},
-                                                    -288451130, 288451130, (int) System.currentTimeMillis());
-                                            id = R.id.row20;
-                                            row20View = ViewBindings.findChildViewById(view, id);
                                             int i39 = 0 / 0;
-                                        } else {
-                                            row2Binding = (ActiveSignalRecordRowBinding) ActiveSignalRecordRowBinding.dispatch(new Object[]{row2View},
-                                                    -288451130, 288451130, (int) System.currentTimeMillis());
-                                            id = R.id.row20;
-                                            row20View = ViewBindings.findChildViewById(view, id);
                                         }
-                                        // row20 is required like the others; both branches above
-                                        // set row20View before this check.
+                                        // row20 is required like the others.
                                         if (row20View != null) {
                                             int a5 = stateA;
                                             int i39 = ((a5 | 0x1d) << 1) - (a5 ^ 0x1d);
